A parsed ad response holds a list of ads of mixed types, but the only way to get at them is the raw list, so every caller that wants, say, just the banner-type ads has to loop and compare the type by hand. Callers should be able to ask the response directly for all ads of a given type, or for the first one, without touching or changing the stored list.

Today the response exposes its entries only through getModel, which hands back the very list that setModel stored. Each entry carries an int type next to its banner, text, size and link, and nothing on the outer class looks at that field. A caller that wants the entries of one type has to walk the shared list itself. If it filters by removing entries in place, it quietly changes the response for every other holder of that list. Selecting ads by type is the most direct use of this class's data, so it belongs on the response rather than in each caller.

I want two read-only helpers on the outer class. getAdsOfType(int type) returns a fresh ArrayList with the matching entries in their original order. getFirstAdOfType(int type) returns the first match, or null when there is none. The first one builds a new list instead of returning a view or filtering the stored one, so the comment on the model field stays true: the caller and the object still share exactly one list, and the helpers never write to it. I could put a matching method on QfqAdInfo, but a per-entry check like info.getType() == type is already trivial. The part worth sharing is the walk over the list. The first-match helper reuses the list helper, so the matching rule exists in only one place. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

There are a few edge cases. The model stays null until setModel is called, so the list helper returns an empty list in that case, and the first-match helper then returns null instead of throwing. The stored list may also contain null slots if a parser or caller put them there, so those are skipped rather than dereferenced. Because both methods take a single int parameter, bean-style property discovery treats them as indexed properties. They add no fields, but because the response declares no serialVersionUID, its computed serialVersionUID changes. None of the existing setters or getters change.

Here is an example. Take a model whose three entries have types 1, 2 and 1. Today a caller gets back that same three-element list and has to filter it. With the new methods, getAdsOfType(1) returns a new two-element list holding the first and third entries in that order, and getFirstAdOfType(2) returns the second entry. getAdsOfType(3) returns an empty list, and getFirstAdOfType(3) returns null. On a response where setModel was never called, both calls return an empty list and null respectively.

A test should check several things. The order of matches is preserved. The returned list is a different object from getModel(), and adding to it leaves the stored list's size unchanged. A null model and a null element are both handled without an exception. The first-match helper returns the earliest matching entry rather than just any matching one.

@@ -9,6 +9,7 @@
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -30,6 +31,32 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in list order. The result is a new
+     * list, so changing it does not touch the stored model; it is empty when no model is set.
+     * Null entries in the model are skipped.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given value, or null when there is none.
+     */
+    public QfqAdInfo getFirstAdOfType(int type) {
+        List<QfqAdInfo> matches = getAdsOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public int getQTime() {
